The installed-apps screen lists apps in whatever order the package manager happens to return them. That order has nothing to do with what the user sees, so finding one app in a long list means scanning the whole thing. The list should be sorted alphabetically by visible app name. The sort should follow the device language's rules, so that case differences and non-Latin names sort naturally. Apps with identical names should appear in a predictable order. Tapping a row must still launch the app shown in that row.

Today loadApps asks the PackageManager for every installed package and keeps those without FLAG_SYSTEM. It fills three parallel lists while it walks them: names, packageNames and icons. The names and icons go to an IconListAdapter, and packageNames goes to an AppLaunchClickListener. The only thing that ties a row to its package is that all three lists share one index. The order is simply the order of getInstalledPackages, which the platform does not define. To the user, the list looks random.

The obvious place to sort is the names list, but sorting it alone would break the index link. Row three would show one app's label while the click listener launched a different package. Sorting three lists in lockstep by hand is fragile. I would rather collect each app as one small record holding name, package name and icon, sort those records, and then split them back into the three lists the adapter and listener already expect. That keeps IconListAdapter and AppLaunchClickListener untouched. Both are constructed the same way as now, just with reordered lists. Since they live elsewhere, not changing their signatures is the safe choice.

For the record I use a private static nested class, AppEntry, with three final fields. It is private to this activity because nothing else needs it. It is static because it holds no reference to the activity.

For the comparison itself, String.compareTo is the tempting choice, but it compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, so "Zebra" would come before "apple". Labels on a phone are mixed case and often not Latin at all. java.text.Collator from the standard library gives locale-aware ordering for the default locale. With strength SECONDARY it ignores case differences but still tells accented letters apart. That matches what users expect from a launcher-style list. String.compareToIgnoreCase would fix case, but it knows nothing about accents or non-Latin scripts, so Collator is the better fit.

Ties need care. Two different apps can carry the same label, and the collator can also call two labels equal that differ only in case. Collections.sort is stable, so equal entries would keep their install order, but that order is exactly the undefined one I want to get away from. So when the collator returns 0, I fall back to comparing package names with plain compareTo. Package names are unique per installed package, so the order becomes fully determined.

An example. Suppose getInstalledPackages yields three user apps: "Zebra" (com.example.zebra), "apple" (com.example.apple) and "Notes" (com.example.notes). Under the present code the rows read Zebra, apple, Notes. Tapping row one launches com.example.zebra. Under the new code the rows read apple, Notes, Zebra. Row one launches com.example.apple, because packageNames is rebuilt from the same sorted entries. Now add a second "Notes" from com.acme.notes. Both Notes rows compare equal by name, and the package-name fallback puts com.acme.notes before com.example.notes. The result is the same on every load.

Edge cases: with no user apps installed, the entries list is empty. Sorting an empty list is harmless, and the adapter gets empty lists just as it does today. The system-app filter stays exactly as it is, and labels and icons are still loaded through loadLabel and loadIcon in the same loop. Only the collection step and the ordering change. The Collator is created once per sort rather than per comparison, because getInstance is not free. It is final so the anonymous Comparator can capture it, matching the anonymous-class style the file's Java level suggests rather than lambdas. The comment above loadApps currently says only that it lists non-system apps, so I extend it to state the sort order.

Beyond loadApps itself, the AppEntry class and a sortByName helper are added, and the imports change: Collator, Collections and Comparator. The fields and bindViews are untouched. loadApps still looks up the ListView by id as before, since changing that is not part of this task.

A test should pin down three things. Mixed-case labels come out in case-insensitive alphabetical order. Identical labels are ordered by package name. Most importantly, after sorting, the label at each index and the package name at the same index still belong to the same app, because that pairing is what makes a tap launch the right app. Running the comparator on a small list of AppEntry values with a fixed locale would cover all three without a device.

@@ -15,6 +15,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopActivity extends AppCompatActivity {
@@ -24,6 +27,19 @@
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout middleRow;
     private ListView appList;
+
+    // One installed app as shown in the list
+    private static class AppEntry {
+        final String name;
+        final String packageName;
+        final Drawable icon;
+
+        AppEntry(String name, String packageName, Drawable icon) {
+            this.name = name;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 
     private void bindViews(Bundle savedInstanceState) {
 
@@ -52,23 +68,45 @@
         loadApps();
     }
 
-    // Lists the installed non-system apps
+    // Lists the installed non-system apps, sorted alphabetically by their label
     private void loadApps() {
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<AppEntry> entries = new ArrayList<>();
+        for (PackageInfo pi : packages) {
+            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                entries.add(new AppEntry(pi.applicationInfo.loadLabel(pm).toString(),
+                        pi.packageName, pi.applicationInfo.loadIcon(pm)));
+            }
+        }
+        sortByName(entries);
         List<String> names = new ArrayList<>();
         List<String> packageNames = new ArrayList<>();
         List<Drawable> icons = new ArrayList<>();
-        for (PackageInfo pi : packages) {
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                names.add(pi.applicationInfo.loadLabel(pm).toString());
-                packageNames.add(pi.packageName);
-                icons.add(pi.applicationInfo.loadIcon(pm));
-            }
+        for (AppEntry entry : entries) {
+            names.add(entry.name);
+            packageNames.add(entry.packageName);
+            icons.add(entry.icon);
         }
         IconListAdapter adapter = new IconListAdapter(this, this, android.R.layout.simple_list_item_1, names, icons);
         ListView listView = (ListView) findViewById(R.id.app_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppLaunchClickListener(this, packageNames));
     }
+
+    // Locale-aware, case-insensitive order by label; equal labels fall back to package name
+    private static void sortByName(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
